The link menu tests only know two phones: one with all three messaging apps installed and one with none. A menu that offered every app as soon as any one of them was present, or that tied an app to the wrong package, could get past both. We want the menu checked on a phone that has just one of the apps, for each of the three, with the installed app offered, the other two absent and copy-link still there. A failure should say which entry was wrong. Everything checked today must stay checked.

The link tests work with three messaging apps. One test registers all three with the shadow package manager and then clicks each entry in turn; the other registers nothing and checks that copy-link is there while the three app entries are not. Those are the two extremes of what a phone can look like, and the common case of a user with one or two of the apps is never set up.

That leaves a real hole. Suppose the menu decides once whether any of the apps is present and then adds all three entries. With everything registered, each label is found and can be clicked. With nothing registered, each lookup gives null. Both tests pass, yet a user with a single app would see two entries that lead nowhere.

A mix-up between apps slips through in a similar way. If the entry for one app were shown because another app's package is present, the test with all three could not notice, since every package is there at once. Only a phone with exactly one package ties an entry to its own app. So I want three such phones, one per app, rather than a single sample that would leave the other pairings untested.

The obstacle to writing them is how the present setup is arranged. The component strings sit in an array inside the loop header, the registration is the body of that loop, and the labels are in a second array linked to the first only by a comment saying the order matches. No other test can register one app, and a reordering of either array would go unnoticed by the compiler. Copying about fifteen lines of package setup into each new test would only make this worse.

I therefore bring each app's component string and menu label together in a small private enum, ShareApp, with WECHAT, QQ and DING_TALK. Declaration order follows the arrays, so the existing test still visits the apps in the same sequence. The remark about the SDK stand-ins answering that the app is not installed moves there too, because it explains why the phone's own listing matters. Keeping two parallel arrays as static fields would be shorter, but the pairing would still rest on a comment.

The registration becomes an install method taking one ShareApp. It does what the loop body does now: a filter for ACTION_SEND with the default category and text/plain, a package with its application info and a one-entry signature array, then the activity and its filter. It declares throws Exception, because addDataType throws a checked exception for a malformed type. Since the package classes are now used in a helper of their own, I import PackageInfo, ApplicationInfo and Signature instead of spelling them out in full.

For the check itself I add assertOffers, which takes the menu and the apps that should be in it. It first requires the copy-link entry, then goes through every ShareApp and compares whether the app is in the expected list with whether way finds its label. Walking all the values matters: a check that only looked for the expected entry would miss precisely the surplus entries I am after. The label text is the assertion message, so a failure names the entry.

Take a phone with only QQ and a menu of the all-or-nothing kind. Under the present tests nothing sets up that phone, so the fault stays hidden. With the new check, assertOffers gets QQ as its one expected app. For WECHAT the expected value is false, but way returns a view, so the actual value is true and the test fails with that entry's label. A correct menu gives false for WECHAT, true for QQ and false for DING_TALK, and passes.

The empty phone is the other input worth following. Today's last test makes four separate assertions: copy-link is not null and three lookups equal null. Calling assertOffers with no apps yields an empty expected list, so all three comparisons want false, and the copy-link requirement comes first as before. The same four facts are held, and a stray app entry now reports its label instead of just an unexpected view.

The test that shares through all three apps keeps its shape. It installs every value of ShareApp, then loops by index, because the index also gives the number of links expected: made is i + 1, so the wait looks for 1, 2 and then 3. Only the source of the label changes, in the click and in the failure text. The condition that the menu is finishing and the link count equals made is untouched, and so is what is checked about the QQ card's image afterwards.

I considered having the single-app tests click their entry and wait for a link as well. The three-app test already covers clicking and the resulting link for each app, and repeating it would cost another round of waiting on the server per test. What the single-app phones add is the question of which entries appear, so I keep them to that. Each one installs its app, opens the menu on a newly uploaded file and calls assertOffers.

I also make three separate tests instead of one loop over the apps. Inside a loop, the first app would still be registered when the second one's turn came, and I would have to take packages off the phone again, which has to clear the activity filters too. The test for the empty phone already depends on registrations not carrying over between tests, so separate tests get a clean phone on the same footing. They also let one app fail without hiding the results for the others.

One limit comes from way. It looks only through the children currently attached to the grid, so null strictly means that no laid-out item has the label. An absent entry could in principle be one that was never laid out. Requiring copy-link in every call guards against an entirely empty grid, and the three-app test finds each app entry in a fuller menu, so a grid with a single app probably has room for all its items. I leave the lookup alone and only correct its comment, which speaks of the last test as the one relying on null.

The overview at the top says the link tests register packages with the shadow package manager, and it should now point to install and assertOffers, since that is where a reader will look. What the new tests must pin down is narrow: for each app, its own entry is present, the other two are missing and copy-link remains. If the menu turns out to decide these entries differently from what I expect, that would be a finding about the menu, not a reason to soften the checks.

@@ -4,9 +4,9 @@
  * contact tests look up the "ent" root's neid through the API, open the list or search screen on
  * it, and relay results by hand with receiveResult, because Robolectric does not deliver them
  * itself. The share-into-space tests build the incoming share intent with shareToBox and check the
- * next started screen or the latest toast. The link tests register packages with the shadow
- * package manager, open the link menu with shareMenu, find grid items by label with way, and count
- * the file's links on the server with links.
+ * next started screen or the latest toast. The link tests put share apps on the phone with install,
+ * open the link menu with shareMenu, find grid items by label with way, check which apps the menu
+ * offers with assertOffers, and count the file's links on the server with links.
  */
 package com.zalsatec.controller.activity;
 
@@ -18,6 +18,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.os.Looper;
@@ -158,6 +161,44 @@
         assertTrue(spaces.isFinishing());
     }
 
+    /**
+     * The apps a link can be shared to: the target as the phone lists it (the SDKs' stand-ins
+     * answer that the app is not installed) and the label of its item in the menu.
+     */
+    private enum ShareApp {
+        WECHAT("com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", R.string.link_wechat),
+        QQ("com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity", R.string.link_qq),
+        DING_TALK("com.alibaba.android.rimet/com.alibaba.android.rimet.biz.BokuiActivity", R.string.link_ding_ding);
+
+        final String target;
+        final int label;
+
+        ShareApp(String target, int label) {
+            this.target = target;
+            this.label = label;
+        }
+    }
+
+    /** Puts the app on the phone, with an activity that takes a shared text. */
+    private void install(ShareApp shareApp) throws Exception {
+        // The activity answers ACTION_SEND of text/plain in the default category, the kind of
+        // query a share chooser makes.
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        ComponentName c = ComponentName.unflattenFromString(shareApp.target);
+        PackageInfo p = new PackageInfo();
+        p.packageName = c.getPackageName();
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = p.packageName;
+        // The package is installed with a one-entry signature array, so lookups of it return
+        // signatures instead of none.
+        p.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
+        shadowOf(app.getPackageManager()).installPackage(p);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, send);
+    }
+
     /** The share menu of a new common link for the file, its grid laid out. */
     private SharelinkMenuActivity shareMenu(FileEntity file) {
         // The file travels as a serialized extra; idling the main looper afterwards runs the
@@ -176,8 +217,17 @@
         for (int i = 0; i < ways.getChildCount(); i++)
             if (menu.getString(label).contentEquals(((TextView) ways.getChildAt(i).findViewById(R.id.tv_share_the_way)).getText()))
                 return ways.getChildAt(i);
-        // Null means the menu offers no item with that label, which the last test relies on.
+        // Null means the menu offers no item with that label, which assertOffers relies on.
         return null;
+    }
+
+    /** Checks that the menu offers copy-link and, of the share apps, exactly the expected ones. */
+    private static void assertOffers(Activity menu, ShareApp... expected) {
+        assertTrue(way(menu, R.string.link_copy_link) != null);
+        // Every app is looked up, so an item too many fails as well as a missing one.
+        for (ShareApp shareApp : ShareApp.values())
+            assertEquals(menu.getString(shareApp.label), Arrays.asList(expected).contains(shareApp),
+                    way(menu, shareApp.label) != null);
     }
 
     private int links(FileEntity file) {
@@ -189,33 +239,13 @@
     @Test
     public void wechatQqAndDingTalkShareANewLink() throws Exception {
         final FileEntity file = uploaded(root, "plan.txt", "q3 plan");
-        // The share targets as the phone lists them (the SDKs' stand-ins answer that the app is not installed).
-        for (String target : new String[] {"com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI",
-                "com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity",
-                "com.alibaba.android.rimet/com.alibaba.android.rimet.biz.BokuiActivity"}) {
-            // Each target gets an activity that answers ACTION_SEND of text/plain in the default
-            // category, the kind of query a share chooser makes.
-            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-            send.addCategory(Intent.CATEGORY_DEFAULT);
-            send.addDataType("text/plain");
-            ComponentName c = ComponentName.unflattenFromString(target);
-            android.content.pm.PackageInfo p = new android.content.pm.PackageInfo();
-            p.packageName = c.getPackageName();
-            p.applicationInfo = new android.content.pm.ApplicationInfo();
-            p.applicationInfo.packageName = p.packageName;
-            // The package is installed with a one-entry signature array, so lookups of it return
-            // signatures instead of none.
-            p.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(new byte[] {1, 2, 3})};
-            shadowOf(app.getPackageManager()).installPackage(p);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, send);
-        }
-        // The labels follow the same order as the targets above.
-        int[] labels = {R.string.link_wechat, R.string.link_qq, R.string.link_ding_ding};
-        for (int i = 0; i < labels.length; i++) {
+        ShareApp[] apps = ShareApp.values();
+        for (ShareApp shareApp : apps)
+            install(shareApp);
+        for (int i = 0; i < apps.length; i++) {
             // A fresh menu for each target, because a click finishes the menu it was made on.
             final SharelinkMenuActivity menu = shareMenu(file);
-            way(menu, labels[i]).performClick();
+            way(menu, apps[i].label).performClick();
             // Each click adds one link and none are removed, so after click i the file has i + 1
             // links: 1, 2, then 3.
             final int made = i + 1;
@@ -224,7 +254,7 @@
                     public Boolean call() { return menu.isFinishing() && links(file) == made; }
                 });
             } catch (AssertionError e) {
-                throw new AssertionError(menu.getString(labels[i]) + ": finishing " + menu.isFinishing() + ", links " + links(file));
+                throw new AssertionError(menu.getString(apps[i].label) + ": finishing " + menu.isFinishing() + ", links " + links(file));
             }
         }
         // The QQ card's image: the file type's icon, written out as a picture.
@@ -239,9 +269,28 @@
         // No target package is registered in this test, so among the items checked only copy-link
         // is offered.
         SharelinkMenuActivity menu = shareMenu(uploaded(root, "plan.txt", "q3 plan"));
-        assertTrue(way(menu, R.string.link_copy_link) != null);
-        assertEquals(null, way(menu, R.string.link_wechat));
-        assertEquals(null, way(menu, R.string.link_qq));
-        assertEquals(null, way(menu, R.string.link_ding_ding));
+        assertOffers(menu);
+    }
+
+    /** With this app alone on the phone, the menu must offer it and neither of the others. */
+    private void checkAlone(ShareApp shareApp) throws Exception {
+        install(shareApp);
+        assertOffers(shareMenu(uploaded(root, "plan.txt", "q3 plan")), shareApp);
+    }
+
+    // One test per app, so that each starts on a phone without the others.
+    @Test
+    public void withOnlyWechatTheMenuOffersOnlyWechat() throws Exception {
+        checkAlone(ShareApp.WECHAT);
+    }
+
+    @Test
+    public void withOnlyQqTheMenuOffersOnlyQq() throws Exception {
+        checkAlone(ShareApp.QQ);
+    }
+
+    @Test
+    public void withOnlyDingTalkTheMenuOffersOnlyDingTalk() throws Exception {
+        checkAlone(ShareApp.DING_TALK);
     }
 }
